The queue list in the normal view cuts every numbered entry to the width of the box, so a long item name loses its end and can't be read anywhere on the screen. Nothing shows which row the pointer is on either, which makes the small, tightly packed entries hard to follow. Hovering an entry should mark its row, and when that entry was cut short, a tooltip should show its full text. The tooltip should behave like vanilla slot tooltips: drawn above the rest of the screen and hidden while an item is held on the cursor.

The list's renderHeader asks the tile for getListQueueDisplay on every frame and walks the entries. For each non-null entry inside the visible band, it builds a zero-padded number, joins it to the entry's text and passes the result through plainSubstrByWidth with a limit of (x1 - x0) * 1.333. The comment above that call says a long entry is truncated rather than wrapped, and that is the end of it. The text is drawn at three-quarter scale, yet even moderately long names reach the limit. Once cut, the rest of the name is gone. The screen offers no other way to read it.

What I want is modest. While the mouse is over a queue row, a faint band marks that row. If that row's text was cut, the full entry appears as a tooltip. Rows that fit get only the band and no tooltip, because the tooltip would just repeat what is already shown.

The first thing renderHeader needs is the mouse position, and it does not get one. It receives only graphics, relativeX and relativeY. drawNormal does have mouseX and mouseY and passes them to queueBox.render. I don't want to depend on how the widget base stores them internally, so I give QueueList two fields of its own, hoverX and hoverY. drawNormal writes them just before it calls render. They start at -1 so that nothing counts as hovered before the first normal-view frame.

Finding the hovered row is simple arithmetic. The loop already advances top by 9 for every entry, null or not, starting from relativeY. The visibility test compares top with y0 and y1, and the text is placed at (x0 + 4) and top once the 1.333 factor cancels the scale. That strongly suggests these are screen coordinates. So when the mouse lies within x0..x1 and y0..y1 and at or below relativeY, the row index is (hoverY - relativeY) / 9. For example, with the header starting at y 100 and the mouse at y 120, (120 - 100) / 9 gives 2, which is the third entry. With the mouse at y 108 it gives 0, the first entry. When the mouse is outside the box, the index stays -1 and nothing is marked. Today no row is ever marked, whatever the mouse does.

I draw the band before pushPose, in unscaled coordinates. It spans x0 to x1, and its top and bottom are clamped to y0 and y1, so a half-scrolled row does not spill outside the box. The colour is a low-alpha white, 0x20FFFFFF, so the text stays readable. Drawing it inside the scaled pose would force every coordinate through the 1.333 factor and round it, which is pointless for a plain rectangle. The band is skipped when the index points past the end of the list or at a null entry. A null entry is an empty spacer row with no number, so marking it would suggest there is something there.

To track which entry the loop is on, I add a row counter that advances next to top. counter cannot be used, because it skips null entries and is the printed slot number, not the position. I update the comment that currently says only top advances for every entry. Inside the visible branch, I keep the joined string in a local before cutting it. A line is truncated exactly when the cut string is shorter than the full one, since plainSubstrByWidth returns a prefix. When that holds and row equals the hovered index, the entry's Component goes into a new field on the outer screen, hoveredQueueLine. QueueList is a static nested class holding parent, so it can reach the private field directly. The tooltip shows the entry itself rather than the numbered string, because the number is already visible in the row.

The tooltip should not be drawn from renderHeader. That method runs inside drawNormal, which is probably part of the background pass, so slots and items drawn later could cover it. It also runs under the 0.75 scale. Instead I override render. It clears hoveredQueueLine, calls super.render (during which drawNormal probably runs and may set the field), and then calls graphics.renderTooltip with the screen's font at the mouse position. Clearing first also covers switching views. drawInfo and drawConfig never render the list, so a line left from the last normal-view frame cannot linger there. I also skip the tooltip when this.menu.getCarried() is not empty, which matches how vanilla hides slot tooltips while something is on the cursor. I considered hooking the container's renderTooltip instead. Whether the sided base calls it still has to be checked, while render is certainly called, so overriding render is the safer choice. The base class probably does not make render final.

The band sits in the middle area between the slot row at the top and the player inventory below. A slot tooltip and a queue tooltip therefore should not appear together in practice. Even so, the queue tooltip is drawn last and would end up on top.

There is one edge worth noting. Text is only drawn when top + 5 >= y0 and top + 2 <= y1. A row that barely peeks in at the top or bottom edge can receive the band while its text is skipped. That row will not offer a tooltip, because the truncation check sits inside the visible branch. This is acceptable: there is no drawn text to be cut, and scrolling brings the row into view. An empty queue hits neither the band nor the tooltip, because lines.size() is 0 and every index fails the bounds check.

The mouse handlers, the toggle's hot area and the packet stay as they are. A click at leftPos + 90, topPos + 18 still lands on the toggle and sends the order request. Header sizing through lastSize does not change. Nothing else calls QueueList, so the two new fields change no outside contract. The screen's constructor signature is unchanged, so both registrations keep working.

A test should open the screen with a tile whose queue holds one entry with a very long name and one short entry. It should then render with the mouse over the first row and assert that the tooltip component equals the long entry. Moving the mouse to the short row should leave no tooltip, and moving it outside the box should clear both the band and the tooltip. Another case should put a stack on the cursor and check that the tooltip is suppressed. A last case should switch to the info view and confirm that no stale line is shown.

@@ -43,6 +43,11 @@
 	private final String TEXT_INVENTORY = I18n.get("gui.multistorage.queue.list.inventory.info");
 	
 	private QueueList queueBox;
+	/**
+	 * The full entry under the mouse when its row in the queue list was cut to the box width. The
+	 * list sets it while drawing the normal view, and render shows it as a tooltip afterwards.
+	 */
+	private Component hoveredQueueLine;
 
 	public GuiQueue(ContainerQueue container, Inventory inventory, Component title)
 	{
@@ -126,6 +131,20 @@
 		return mX > left && mY > top && mX < left + 17 && mY < top + 17;
 	}
 
+	@Override
+	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
+	{
+		// Cleared first, so a line only shows when the list was drawn this frame with the mouse on
+		// a truncated row. The info and config views never draw the list and so never show one.
+		this.hoveredQueueLine = null;
+		super.render(graphics, mouseX, mouseY, partialTicks);
+
+		// Drawn last so it sits above the slots and items. Like slot tooltips, it is hidden while
+		// an item is carried on the cursor.
+		if (this.hoveredQueueLine != null && this.menu.getCarried().isEmpty())
+			graphics.renderTooltip(this.font, this.hoveredQueueLine, mouseX, mouseY);
+	}
+
 	private void drawCommon(GuiGraphics graphics, ResourceLocation texture)
 	{
 		// This draws the upper 114 rows of the frame. The toggle sprite is then taken from u=238,
@@ -151,7 +170,12 @@
 			GuiHelper.drawRect(graphics, this.leftPos + 82, this.topPos + 10, this.leftPos + 100, this.topPos + 28, 0x80FFFFFF);
 
 		if (this.queueBox != null)
+		{
+			// The list reads this position while drawing its header to find the hovered row.
+			this.queueBox.hoverX = mouseX;
+			this.queueBox.hoverY = mouseY;
 			this.queueBox.render(graphics, mouseX, mouseY, partialTicks);
+		}
 
 		// These two 5-pixel strips are drawn after the list, at its top edge (y 28) and bottom
 		// edge (y 103), so they sit over whatever the list drew along those edges.
@@ -281,6 +305,12 @@
 		 * the height of 10 set in the constructor.
 		 */
 		private int lastSize;
+		/**
+		 * The mouse position last handed over by drawNormal. Both start at -1, outside any box, so
+		 * nothing counts as hovered before the first normal-view frame.
+		 */
+		private int hoverX = -1;
+		private int hoverY = -1;
 
 		private QueueList(GuiQueue parent, int x, int y, int width, int height)
 		{
@@ -308,10 +338,26 @@
 				this.lastSize = lines.size();
 			}
 
-			// top advances for every entry, but counter only for non-null entries. A null entry
-			// leaves an empty row and does not use up a number.
+			// top and row advance for every entry, but counter only for non-null entries. A null
+			// entry leaves an empty row and does not use up a number.
 			int top = relativeY;
+			int row = 0;
 			int counter = 0;
+
+			// The row under the mouse, or -1 while the mouse is outside the visible part of the
+			// box or above the first row. Rows are 9 pixels apart, starting at relativeY.
+			int hoveredRow = -1;
+			if (this.hoverX >= this.x0 && this.hoverX < this.x1 && this.hoverY >= this.y0 && this.hoverY < this.y1 && this.hoverY >= relativeY)
+				hoveredRow = (this.hoverY - relativeY) / 9;
+
+			// A faint band marks the hovered entry. It is drawn before the scaled text, clipped to
+			// the visible area, and empty rows are never marked.
+			if (hoveredRow >= 0 && hoveredRow < lines.size() && lines.get(hoveredRow) != null)
+			{
+				int rowTop = Math.max(relativeY + hoveredRow * 9, this.y0);
+				int rowBottom = Math.min(relativeY + hoveredRow * 9 + 9, this.y1);
+				GuiHelper.drawRect(graphics, this.x0, rowTop, this.x1, rowBottom, 0x20FFFFFF);
+			}
 
 			graphics.pose().pushPose();
 			// Text is drawn at three-quarter size, so positions and the width limit are multiplied
@@ -330,13 +376,18 @@
 						// becomes 0042. Values of 10000 and above are printed unpadded.
 						String slot = "§o" + (counter < 10 ? "000" : (counter < 100 ? "00" : (counter < 1000 ? "0" : ""))) + counter + "§r";
 						// The numbered line is cut to the box width, so a long entry is truncated
-						// rather than wrapped.
-						String text = this.fontRenderer.plainSubstrByWidth(slot + ": "+ line.getString(), (int)((this.x1 - this.x0) * 1.333f));
+						// rather than wrapped. When the cut line is the hovered one, the entry is
+						// handed to the parent screen, which shows it in full as a tooltip.
+						String full = slot + ": " + line.getString();
+						String text = this.fontRenderer.plainSubstrByWidth(full, (int)((this.x1 - this.x0) * 1.333f));
+						if (row == hoveredRow && text.length() < full.length())
+							this.parent.hoveredQueueLine = line;
 						GuiHelper.drawString(graphics, this.fontRenderer, text, (this.x0 + 4) * 1.333f, top * 1.333f, 0xFFFFFF, true);
 					}
 				}
 				
 				top += 9;
+				row++;
 			}
 
 			graphics.pose().popPose();
